When the device goes offline while Wi-Fi is still connecting, the no-network report is swallowed. If that attempt then fails, listeners never hear that there is no network, and a screen can go on looking online. The report should still wait while an attempt is running, but it must arrive once the attempt ends in a disconnect or a wrong password, or after fifteen seconds without an outcome. It must not arrive if the device is online again, has switched Wi-Fi off, or is no longer observed. connectState should stop saying "connecting" once the attempt is over.

The weakness is in how the connectivity branch treats an offline device. When AppUtils.isNetworkConnected() is false, it sends NO_NETWORK only if connectState is not "2". If it is "2", nothing happens at all: no callback, no note that something was withheld. The comment above the branch describes exactly this outcome, so the suppression is deliberate, but the loss that follows from it looks like an oversight.

The intent is easy to respect. While Wi-Fi is joining a network, a brief offline moment is expected, and flashing a no-network screen just before CONNECTED would be noise. The trouble is that the silence assumes the attempt succeeds. The DISCONNECTED case only writes "3" and sends the Wi-Fi callback DISCONNECT; it says nothing to networkListener. A listener that cares only about network status is therefore left with whatever it was told last.

Take a phone on mobile data. CONNECTING arrives and connectState becomes "2". Mobile data drops and a connectivity broadcast arrives with no network: under the present lines, nothing is sent. Then the attempt fails and DISCONNECTED arrives: connectState becomes "3" and wifiListener gets DISCONNECT. networkListener still believes in MOBILE. Unless another connectivity broadcast happens to follow, it stays wrong. With the new lines the second step marks the report as held, and the third sends DISCONNECT, then NO_NETWORK, leaving connectState at "0".

The simplest alternative is to drop the "2" check and always report. That brings back the flicker the check exists to avoid, and it changes what every listener sees during an ordinary successful join. Another is to send NO_NETWORK on every DISCONNECTED when the device is offline. That would add a report even when no earlier one was withheld, and could double the one the connectivity branch sends by itself. Remembering that one report is owed is narrower: nothing extra is sent unless something was really suppressed.

So I keep a boolean, noNetworkHeld, next to connectState, with three small functions: one to hold, one to drop, one to deliver. I prefer the flag over a fifth connectState value because connectState is a public string and other code may compare it with the four known values. The literals become private constants with the same contents, since the state is now compared and written in more places and bare digits would get hard to follow.

Delivery checks AppUtils.isNetworkConnected() again before it speaks. Time has passed since the offline broadcast, and mobile data may have come back in between with its own broadcast still on the way. If the device is online at that point, the held report is stale and is thrown away; the connectivity branch will announce the real status. When it does deliver, it also writes "0", which is what the direct path does alongside NO_NETWORK, so the string and the callback agree.

There are several ways for an attempt to end. DISCONNECTED is the obvious one. An authentication error is another: the supplicant branch sends WRONG_PASSWORD and today leaves connectState alone, so an offline broadcast that follows is still swallowed if no DISCONNECTED has come first. I treat the wrong password as the end of the attempt, moving "2" to "3" and then delivering whatever is held. If the system goes on to try another saved network, a fresh CONNECTING broadcast puts the state back to "2".

Switching Wi-Fi off needs different handling. Going by its comment, the disabled branch already reports NO_NETWORK when the device is offline, so delivering a held report there as well would send it twice. I drop the held one and let that branch speak. The state also has to leave "2", because a "2" that outlives the radio would hold back the next genuine loss for no reason. If the device is still online for a moment while Wi-Fi is being torn down, the later offline broadcast meets "3" and is reported directly.

A success cancels the debt. The CONNECTED case and the online side of the connectivity branch both drop the held report before they call any listener. A normal join therefore looks the same as today: CONNECTING, an offline broadcast that stays quiet, then CONNECTED with WIFI on networkListener and CONNECTED on wifiListener. No late NO_NETWORK can follow, since the pending timer is removed together with the flag.

That leaves attempts that never conclude. A join can sit in CONNECTING for a long time, for instance while waiting for an address, and no broadcast is certain to end it. For that case I post a delayed Runnable on a main-looper Handler with a limit of 15000 milliseconds. It is a judgement value: long enough for an ordinary join, short enough that a user is not left with a false online state. The timer starts only when the first report is held, so repeated offline broadcasts cannot keep pushing it back.

After the timer fires and the device is still offline, NO_NETWORK goes out and connectState reads "0" although the system may still be trying. I accept that. If the attempt succeeds afterwards, the CONNECTED case reports WIFI as usual. If another CONNECTING broadcast comes, the state returns to "2" and the waiting rule applies afresh. The alternative, leaving the state at "2" after reporting, would make the string contradict the last network callback.

The timer brings one lifecycle concern. unRegister runs at ON_DESTROY and today only removes the receiver; with a pending Runnable, a listener could be called up to fifteen seconds later on something already torn down. Dropping the held report there closes that gap. I put it ahead of unregisterReceiver, so that it takes effect even if that call throws. Since the receiver is probably registered without its own handler, broadcasts and the timer share the main thread and the flag needs no locking.

The comments have to move along with the behaviour. The header says connection progress can hold back a later report without saying what becomes of it, and the example over the connectivity branch says that no NO_NETWORK is sent. Both would mislead afterwards. The connectState description still lists the same four values, but now points to the constants and explains why "2" is the one that gets read.

A test should feed intents to the receiver with the connectivity answer under control. The sequence CONNECTING, offline, DISCONNECTED should yield exactly one NO_NETWORK, after DISCONNECT. The same start followed by CONNECTED should yield none, even once the main looper advances past 15000 milliseconds. With no outcome, advancing to the limit should yield one, and two offline broadcasts in a row should not delay or double it. Turning Wi-Fi off while offline should give a single report, and destroying the owner with a report held should give none.

@@ -3,7 +3,9 @@
  * is registered on the application context at ON_CREATE and unregistered at ON_DESTROY, so the
  * object must be added to a lifecycle before any events arrive. The application context comes from
  * BaseApp, or from reflection on ActivityThread when BaseApp is empty. The receiver's branches
- * share connectState, so Wi-Fi connection progress can hold back a later no-network report.
+ * share connectState, so Wi-Fi connection progress can hold back a later no-network report. A
+ * held report is delivered when the attempt fails or takes too long, and dropped when the device
+ * is online again, Wi-Fi is switched off or the lifecycle is destroyed.
  */
 package com.zennora.util
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,10 +35,17 @@
     var wifiListener: ((WifiStatus) -> Unit)? = null
     var receiver: NetworkChangeReceiver = NetworkChangeReceiver()
     /**
-     * The receiver writes "0" for no network, "1" for connected, "2" for Wi-Fi connecting and "3"
-     * for Wi-Fi disconnected, and it reads back only "2".
-     */
-    var connectState = "0"
+     * One of the STATE_ constants: "0" for no network, "1" for connected, "2" for Wi-Fi connecting
+     * and "3" for Wi-Fi disconnected. Only "2" is read back, to tell whether a Wi-Fi attempt is
+     * still running.
+     */
+    var connectState = STATE_NO_NETWORK
+    /**
+     * True while a no-network report waits for the outcome of a Wi-Fi attempt.
+     */
+    private var noNetworkHeld = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { deliverHeldNoNetwork() }
     /**
      * Registration and unregistration go through the same requireApplication context, so the
      * receiver is removed from the context it was added to.
@@ -52,6 +63,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun unRegister() {
+        // A held report must not reach the listener after the lifecycle has ended.
+        dropHeldNoNetwork()
         requireApplication().unregisterReceiver(receiver)
     }
 
@@ -87,6 +100,60 @@
         return BaseApp.application ?: Application::class.java.newInstance()
     }
 
+    /**
+     * Holds a no-network report back while Wi-Fi is connecting. The timer starts with the first
+     * held report only, so repeated offline broadcasts cannot postpone the delivery.
+     */
+    private fun holdNoNetwork() {
+        if (noNetworkHeld) {
+            return
+        }
+        noNetworkHeld = true
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    }
+
+    private fun dropHeldNoNetwork() {
+        noNetworkHeld = false
+        handler.removeCallbacks(attemptTimeout)
+    }
+
+    /**
+     * Sends the held report, if there is one. The device may have come online since the report was
+     * held, and in that case the report is dropped.
+     */
+    private fun deliverHeldNoNetwork() {
+        if (!noNetworkHeld) {
+            return
+        }
+        dropHeldNoNetwork()
+        if (!AppUtils.isNetworkConnected()) {
+            connectState = STATE_NO_NETWORK
+            networkListener?.invoke(NetworkStatus.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Leaves the connecting state when an attempt ends without a DISCONNECTED broadcast, so that
+     * it cannot hold back later reports.
+     */
+    private fun endWifiAttempt() {
+        if (connectState == STATE_WIFI_CONNECTING) {
+            connectState = STATE_WIFI_DISCONNECTED
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_NETWORK = "0"
+        const val STATE_CONNECTED = "1"
+        const val STATE_WIFI_CONNECTING = "2"
+        const val STATE_WIFI_DISCONNECTED = "3"
+
+        /**
+         * Longest time a no-network report waits for a Wi-Fi attempt to finish.
+         */
+        const val ATTEMPT_TIMEOUT_MS = 15000L
+    }
+
     inner class NetworkChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -97,6 +164,10 @@
                     when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                         WifiManager.WIFI_STATE_DISABLED -> {
                             wifiListener?.invoke(WifiStatus.WIFI_CLOSE)
+                            // This branch reports the network status itself, so a held report
+                            // would only repeat it.
+                            endWifiAttempt()
+                            dropHeldNoNetwork()
                             // Once Wi-Fi is off, MOBILE is reported if the device is still online
                             // over mobile and NO_NETWORK if it is offline. If it is online but not
                             // over mobile, no network callback is sent.
@@ -122,6 +193,8 @@
                         ) == WifiManager.ERROR_AUTHENTICATING
                     ) {
                         wifiListener?.invoke(WifiStatus.WRONG_PASSWORD)
+                        endWifiAttempt()
+                        deliverHeldNoNetwork()
                     }
                 }
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -129,17 +202,19 @@
                     // branch and leaves connectState unchanged.
                     when (intent.getParcelableExtra<NetworkInfo?>(WifiManager.EXTRA_NETWORK_INFO)?.state) {
                         NetworkInfo.State.DISCONNECTED -> {
-                            connectState = "3"
+                            connectState = STATE_WIFI_DISCONNECTED
                             wifiListener?.invoke(WifiStatus.DISCONNECT)
+                            deliverHeldNoNetwork()
                         }
                         NetworkInfo.State.CONNECTING -> {
-                            connectState = "2"
+                            connectState = STATE_WIFI_CONNECTING
                             wifiListener?.invoke(WifiStatus.CONNECTION)
                         }
                         // A Wi-Fi connection sends both a network callback and a Wi-Fi callback,
                         // and also reports an analytics event.
                         NetworkInfo.State.CONNECTED -> {
-                            connectState = "1"
+                            connectState = STATE_CONNECTED
+                            dropHeldNoNetwork()
                             networkListener?.invoke(NetworkStatus.WIFI)
                             wifiListener?.invoke(WifiStatus.CONNECTED)
                             AppUtils.reportEvent("network_wifi")
@@ -148,20 +223,24 @@
                     }
                 }
                 // Example: NETWORK_STATE_CHANGED with CONNECTING sets "2", and a following
-                // CONNECTIVITY_ACTION with no network then leaves "2" as it is and sends no
-                // NO_NETWORK. A later CONNECTED or online connectivity broadcast resets the state
-                // to "1".
+                // CONNECTIVITY_ACTION with no network then leaves "2" as it is and holds
+                // NO_NETWORK back. A later CONNECTED or online connectivity broadcast resets the
+                // state to "1" and drops the held report, while a DISCONNECTED, a wrong password
+                // or the timeout delivers it.
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     if (AppUtils.isNetworkConnected()) {
-                        connectState = "1"
+                        connectState = STATE_CONNECTED
+                        dropHeldNoNetwork()
                         if (AppUtils.isWifiConnected()) {
                             networkListener?.invoke(NetworkStatus.WIFI)
                         } else if (AppUtils.isMobileConnected()) {
                             networkListener?.invoke(NetworkStatus.MOBILE)
                             AppUtils.reportEvent("network_4g")
                         }
-                    } else if (connectState != "2") {
-                        connectState = "0"
+                    } else if (connectState == STATE_WIFI_CONNECTING) {
+                        holdNoNetwork()
+                    } else {
+                        connectState = STATE_NO_NETWORK
                         networkListener?.invoke(NetworkStatus.NO_NETWORK)
                     }
                 }
